HandleContactResult shows the success popup for every stored contact result, so a screen that has its own confirmation, or gets a result that does not deserve a success message, cannot prevent it. Let callers decide per result; existing calls must keep showing the popup.

HandleContactResult takes only a NavBackStackEntry. Its effect checks that contactResult is not null, removes the stored result and calls popupState.show(). The content of the ContactResult never plays a part, and the caller has no say. ContactResult probably carries whether the message was really sent, in which case an unsuccessful result would also be announced as a success.

I want a predicate parameter that receives the ContactResult and defaults to always true. A plain Boolean would let a screen switch the popup off, but it could not distinguish one result from another. Reading a property of ContactResult inside the effect would impose one rule on every screen and could change what existing callers see. With the predicate, a call that passes only the entry behaves as it does today.

The order inside the effect matters. Removal has to stay first and unconditional: if a declined result remained in the saved state, it could come up again on a later return to the entry. Because contactResult is a delegated property backed by observed state, I copy it into a local value before the removal. That gives the predicate a stable, non-null value and also allows the smart cast. The predicate runs in the effect before popupState.show(), with nothing before it that waits, so the lambda captured when the effect starts is good enough and needs no rememberUpdatedState. The file's opening comment says that a popup always follows, so it needs to mention the new choice.

With a stored result and no predicate, the present code clears the result and shows the popup, and the new code does the same. With a predicate that returns false, the new code clears the result and shows nothing, which callers cannot achieve today. With a null result, neither version does anything, and the predicate is not called. A test should pin down these three cases, and above all that a declined result is gone from the entry afterwards.

@@ -3,7 +3,7 @@
  * addContactRoute registers the destination, optionally reachable by deep link. saveContactResult
  * writes a ContactResult into a back stack entry's SavedStateHandle under a private key.
  * HandleContactResult watches that same entry and key, clears the result, then shows a success
- * popup.
+ * popup unless the caller's predicate declines it.
  */
 package com.torririx.app.ui.v2.feat.contact
 
@@ -63,9 +63,14 @@
   savedStateHandle.remove<ContactResult?>(KeyContactResult)
 }
 
+/**
+ * Consumes a stored contact result once and shows the success popup if [shouldShowPopup] accepts
+ * that result. A declined result is consumed as well. By default every result is accepted.
+ */
 @Composable
 fun HandleContactResult(
   navBackStackEntry: NavBackStackEntry,
+  shouldShowPopup: (ContactResult) -> Boolean = { true },
 ) {
   val contactResult by navBackStackEntry.contactResultAsState()
   val popupState = rememberPopupState()
@@ -73,12 +78,16 @@
   // The effect restarts on each change; removing the result turns it back to null, so that rerun
   // does nothing.
   LaunchedEffect(contactResult) {
-    if (contactResult != null) {
+    // Held locally, because the removal below resets the observed state.
+    val result = contactResult
+    if (result != null) {
       // Clearing before showing keeps a later recomposition or return to this entry from showing
       // the popup again.
       navBackStackEntry.removeContactResult()
 
-      popupState.show()
+      if (shouldShowPopup(result)) {
+        popupState.show()
+      }
     }
   }
   ConfirmPopup(
